Resetting the tutorial from the options screen gives the player no sound and no vibration. Turning sound or vibration on is answered straight away, but a reset happens silently, so the player cannot tell whether the press registered and may press again.

A reset should be acknowledged once it has been carried out: with the usual feedback sound if sound is enabled, and with a vibration if vibration is enabled, noticeably shorter than the one that announces vibration being turned on. With both settings off, a reset stays silent. Feedback for the sound and vibration toggles must stay exactly as it is.

OnCommand starts with two flags, playsound and vibrate, both false. Command -61 sets vibrate to the negation of IsVibrationEnabled, and command -54 sets playsound to the negation of IsSoundEnabled. The base handler then runs, and if either flag is set the media player plays effect 2 or starts a vibration of 500. Only after that does the method look at command 11, for which it calls Reset on the tutorial manager.

The cause of the silence is therefore simple: nothing raises a flag for command 11. When it arrives, both flags are still false at the feedback check, the media player is never fetched, and the reset takes place with no sign from this method. A toggle at least changes a setting that the player can go and look at, whereas a reset changes internal progress only. It is the action on this screen that most needs an answer, and it gets none here.

I want to reuse the two existing flags rather than build a second feedback path beside them. They already express what is needed, namely whether to play and whether to vibrate. What differs is how they are derived. A toggle asks whether its setting is off before the base handler flips it, because the answer is due only when the setting is being turned on. A reset flips nothing, so it should take both settings as they stand, without negation. Copying the negated form would be a real mistake: it would ask for sound precisely when the player has sound switched off.

I read the settings for the reset at the same point as the toggles do, before the base handler. That keeps all the decisions together ahead of the call and the actions after it. It would only matter if the base handler altered the sound or vibration setting in response to command 11, which it probably does not, since those settings have commands of their own.

The order of the later half has to change as well. Today the feedback block comes before the reset. If I only raised the flags, the sound would start before Reset had been called, and an exception from Reset would leave the player with a confirmation for something that never happened. Moving the reset ahead of the feedback makes the acknowledgement mean what it says. For the two toggles this makes no difference, because the reset branch is not entered for -61 or -54, and the reset still comes after the base handler as it does now.

The vibration needs its own length. On this screen 500 is the signal that vibration has just been switched on, and the same long buzz after a reset could be taken for that. I settle on 200 for the reset, which is clearly shorter while probably still long enough to feel. A local vibrationLength starts at the toggle value and is overridden only in the reset branch, so the vibration toggle keeps passing 500. For the sound I stay with effect 2: it is the one already used as feedback here, and picking another number would mean guessing at what it sounds like.

With a variable length in play, the media player calls read better in a small private method that takes the two flags and the length. OnCommand then shows the sequence plainly: decide, run the base handler, reset if asked, give feedback. I keep the outer check that at least one flag is set, so the media player is still fetched only when there is something to do. I also give the three commands, the effect and the two lengths names, because command 11 is now tested in two places and two bare vibration numbers would not explain why they differ.

Take command 11 with sound on and vibration off. Under the present lines both flags stay false, Reset is called, and neither PlaySoundFx nor StartVibration runs. Under the new lines playsound is true and vibrate is false, Reset is called first, and then PlaySoundFx(2) runs with no vibration. With both settings on, the same command gives PlaySoundFx(2) followed by StartVibration(200). With both off, the flags are false again and the reset is as quiet as it is today.

Now take command -61 while vibration is off. The present lines set vibrate to true and call StartVibration(500) after the base handler; the new lines do the same, with 500 coming from the default length. If vibration is already on, the flag is false in both cases and turning it off passes without feedback. Command -54 behaves in the same way with effect 2. The return value is still whatever the base handler gave, for every command.

Two comments need attention. The one in the vibration branch says that each flag is true only when its setting was off, and that feedback is given only when turning something on. That stops being true once a reset can raise the flags too, so it has to speak of the toggles alone. The description at the top of the file mentions feedback for a toggle only and should cover the reset. Nothing changes for the rest of the program: CommandHandler creates this screen with the same two constructor arguments and calls UpdateBankRoll on it, and neither is affected.

One thing still has to be checked on a device: whether the base handler itself makes a sound or leaves the screen on command 11. If it did, the acknowledgement could overlap with that sound or be cut short. The existing toggles take the same path through the base handler, so I expect the reset to behave as they do.

A test should use a recording media player and tutorial manager and send command 11 under all four combinations of the two settings, checking which calls are made, that the vibration is 200, and that Reset comes before either of them. It should also pin both toggles in both directions, with effect 2 and length 500 when turning on and no feedback when turning off, and confirm that Reset is called once for command 11 and never for the toggles.

@@ -1,9 +1,10 @@
 /*
  * Options screen whose sound, vibration and tutorial settings are shown as horizontal selectors.
  * Initialize places each selector from Settings and drops the -39 entry when opened from scene 15.
- * OnCommand gives sound or vibration feedback after the base handler processes a toggle. OnMsg
- * enables the select soft key only for rows of subtype -1 and runs activated selector items as
- * commands. Save mode 1 goes straight to the FileManager.
+ * OnCommand gives sound or vibration feedback after the base handler processes a toggle, and
+ * acknowledges a tutorial reset through whichever of the two is enabled. OnMsg enables the select
+ * soft key only for rows of subtype -1 and runs activated selector items as commands. Save mode 1
+ * goes straight to the FileManager.
  */
 package ca.lanredex.texasholdem09;
 
@@ -13,6 +14,20 @@
 import ca.lanredex.flight.Selector;
 
 public class OptionsMenu extends SelectorMenu {
+	//>>> Constants
+	// Commands that are answered with sound or vibration feedback.
+	private static final int COMMAND_TOGGLE_VIBRATION = -61;
+	private static final int COMMAND_TOGGLE_SOUND = -54;
+	private static final int COMMAND_RESET_TUTORIAL = 11;
+
+	// Sound effect played as feedback.
+	private static final int FEEDBACK_SOUND = 2;
+
+	// Vibration lengths. The one for a tutorial reset is shorter, so that it is not mistaken for
+	// the vibration setting being turned on.
+	private static final int TOGGLE_VIBRATION_LENGTH = 500;
+	private static final int RESET_VIBRATION_LENGTH = 200;
+
 	//>>> Operations
 	public OptionsMenu(int in_id, int in_packId)
 	{
@@ -57,42 +72,62 @@
         
 		boolean playsound = false;
 		boolean vibrate = false;
+		int vibrationLength = TOGGLE_VIBRATION_LENGTH;
 
         //Toggle vibration options
-		if (command == -61)
-		{
-			// Both flags are read before the base handler runs, so each is true only when the
-			// setting was off at that moment. Feedback is therefore given only when turning sound
-			// or vibration on.
+		if (command == COMMAND_TOGGLE_VIBRATION)
+		{
+			// The two toggles read their setting before the base handler runs, so a toggle raises
+			// its flag only when the setting was off at that moment. A toggle is therefore
+			// answered only when it turns sound or vibration on.
 			vibrate = !settings.IsVibrationEnabled();
 		}
 
         //Toggle sound options
-		if (command == -54)
+		if (command == COMMAND_TOGGLE_SOUND)
 		{
 			playsound = !settings.IsSoundEnabled();
 		}
+
+        //Reset tutorial option
+		if (command == COMMAND_RESET_TUTORIAL)
+		{
+			// A reset switches neither setting, so it is acknowledged through whichever of the
+			// two is enabled, and stays silent when both are off.
+			playsound = settings.IsSoundEnabled();
+			vibrate = settings.IsVibrationEnabled();
+			vibrationLength = RESET_VIBRATION_LENGTH;
+		}
         
 		boolean value = super.OnCommand(aCommandToSend);
         
+		//check if user pressed the reset tutorial button
+		if (command == COMMAND_RESET_TUTORIAL) {
+			//reset tutorial manager before the feedback, which confirms a completed reset
+			GameApp.Get().GetTutorialManager().Reset();
+		}
+        
 		if (playsound || vibrate)
 		{
-			MediaPlayer mediaPlayer = GameApp.Get().GetMediaPlayer();
-            
-			if (playsound) {
-				mediaPlayer.PlaySoundFx(2);
-			}
-			
-			if (vibrate) {
-				mediaPlayer.StartVibration(500);
-			}
-		}
-		//check if user pressed the reset tutorial button
-		if (command == 11) {
-			//reset tutorial manager
-			GameApp.Get().GetTutorialManager().Reset();
+			GiveFeedback(playsound, vibrate, vibrationLength);
 		}
 		return value;
+	}
+    
+	// Plays the feedback sound and starts a vibration of the given length, each only when asked.
+	private void GiveFeedback(boolean playsound, boolean vibrate, int vibrationLength)
+	{
+		MediaPlayer mediaPlayer = GameApp.Get().GetMediaPlayer();
+        
+		if (playsound)
+		{
+			mediaPlayer.PlaySoundFx(FEEDBACK_SOUND);
+		}
+        
+		if (vibrate)
+		{
+			mediaPlayer.StartVibration(vibrationLength);
+		}
 	}
     
 	/*override*/ public boolean OnMsg(Component in_rpcallee, int in_msg, int in_param)
